A record's memo never appears in its one-line summary. A list that shows only the summary hides notes such as "rash, check again", and the user has to open each record to find them. Callers should be able to ask for a summary that ends with the memo, kept short and on one line even when the memo is long or has line breaks. A record without a memo should read exactly as it does now, and a record whose type has no summary should still show its memo. The existing summary must keep its present text for current callers.

The item carries a memo, but the only way to it is getMemo, which hands back the raw text. getSecondInfo produces the readable line for a record, and the diaper case shows how narrow that line is: it formats the category label and the waste label and nothing else. A note typed against that diaper change is therefore missing from the line. For a type the switch does not know, the default case logs a warning and the method returns whatever it has, so even a record whose memo is its only useful content gives no hint of it.

The simplest idea would be to append the memo inside getSecondInfo just before it returns. I decide against that. BabyTime writes the result of getSecondInfo into a second_info value and writes the memo as a separate value beside it, so changing the returned text would put the memo in both and alter what gets saved. The fuller line has to be something a caller asks for, so I add getSecondInfoWithMemo and leave the text of getSecondInfo alone.

Leaving each screen to join getSecondInfo and getMemo itself is the other option, but a memo is free text and the joining has several small traps. It can contain line breaks, it can be much longer than a summary, and it can be only spaces. I put that clean-up in getMemoPreview next to getMemo: each run of whitespace becomes one space, the ends are trimmed, and anything over thirty characters is cut and marked with an ellipsis. It is public because a view may want the short memo on its own line, while getMemo keeps returning the full text for editing.

Cutting needs some care. A plain substring at a fixed index can split an emoji, which takes two Java chars, and leave a broken half at the end. I count code points and find the cut with offsetByCodePoints, so the limit is thirty whole characters. A memo of exactly thirty stays uncut, and one of thirty-one becomes its first thirty plus the ellipsis. A null memo is possible because getMemo returns the field as it stands, so the preview treats null as empty.

The join has its own wrinkle in the diaper case, whose pattern ends with a space. Suppose the two labels resolve to "Diaper" and "Pee". Today getSecondInfo gives "Diaper Pee " with the trailing space, and the memo "rash,\ncheck 50%" is nowhere in it. If I simply added the separator there would be two spaces before the dash. The new method trims the summary before joining, so the result is "Diaper Pee - rash, check 50%". I also extend the comment at that pattern so the reason for the trimming can be found from there.

The percent sign in that example is deliberate. The summaries are built with String.format, and passing a memo as part of a pattern would make a stray percent sign throw or garble the output. I use plain concatenation for the memo, so its content is never interpreted.

Two cases must not gain a dangling separator. When the preview is empty, the new method returns the getSecondInfo result untouched, including the trailing space for a diaper, so such a record reads the same through either method. When the summary is empty, as for an unknown type, the preview is returned by itself. One thing still has to be checked: the class is Serializable and declares no serialVersionUID among its constants, so new public methods shift the computed default. That matters only if serialized items outlive an app update, and they are probably just passed between screens.

A test should pin getMemoPreview with a null memo, a blank one, one with line breaks, and lengths of thirty and thirty-one, including an emoji at the cut. For the joined line it should cover a diaper record with and without a memo, a memo containing a percent sign, and an unknown type with a memo. It should also assert that getSecondInfo returns the same text whether or not a memo is set.

@@ -19,6 +19,12 @@
 public class DailyRecordItem implements Serializable, Cloneable {
     public static final String DATA_NAME = "DailyRecordItem";
     private static final String TAG = "DailyRecordItem";
+
+    /**
+     * Longest memo preview in characters (code points), not counting the ellipsis.
+     */
+    private static final int MEMO_PREVIEW_LENGTH = 30;
+    private static final String MEMO_SEPARATOR = " - ";
 
     /**
      * Stays 0 until setId is called; setData does not change it.
@@ -170,6 +176,24 @@
         return memo;
     }
 
+    /**
+     * Returns the memo as a single short line: whitespace runs, including line breaks, become one
+     * space and a long memo is cut and marked with an ellipsis. Empty when there is no memo.
+     */
+    public String getMemoPreview() {
+        if (memo == null) {
+            return "";
+        }
+
+        String preview = memo.replaceAll("\\s+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) > MEMO_PREVIEW_LENGTH) {
+            // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+            int end = preview.offsetByCodePoints(0, MEMO_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return preview;
+    }
+
     public String getSleep() {
         return sleepType;
     }
@@ -336,7 +360,8 @@
 
             case "\uae30\uc800\uadc0":
 
-                // The pattern leaves a trailing space after the waste label.
+                // The pattern leaves a trailing space after the waste label;
+                // getSecondInfoWithMemo trims it before joining the memo.
                 secondInfo = String.format("%s %s ",
                         context.getString(R.string.record_category_diaper),
                         Util.getStringByKey(context, waste));
@@ -395,4 +420,23 @@
         }
         return secondInfo;
     }
+
+    /**
+     * Returns the getSecondInfo summary followed by the memo preview. Without a memo the summary
+     * is returned unchanged, and without a summary only the memo preview is returned.
+     */
+    public String getSecondInfoWithMemo(Context context) {
+        String secondInfo = getSecondInfo(context);
+        String memoPreview = getMemoPreview();
+        if (memoPreview.isEmpty()) {
+            return secondInfo;
+        }
+
+        String summary = secondInfo.trim();
+        if (summary.isEmpty()) {
+            return memoPreview;
+        }
+        // The memo is free text, so it is concatenated and never used as a format pattern.
+        return summary + MEMO_SEPARATOR + memoPreview;
+    }
 }
